Lens geometry objects accept values that can never form a valid order. The diameter is required by the schema, yet it can be set to null. A thickness reading's reference is also required, yet it can be set to null. A thickness value can be NaN, infinite or negative. None of this shows up where the bad value comes from; it only surfaces later, if at all, as a broken document. Setting such values should fail at once with a message that names the field and the rule broken. Legitimate values must behave exactly as they do today.

Today `GeometryType` and its nested `Thickness` are plain holders. `setDiameter`, `setValue` and `setReference` store whatever they are given. The field comments admit this: the diameter and the reference are marked required in their JAXB annotations, but "setDiameter accepts null" and "setReference accepts null and nothing here checks it". The `value` field is a primitive float, so it is never null, but nothing stops a caller from storing `Float.NaN`, an infinity or a negative number as a lens thickness.

The cause is that the required flags in `@XmlElement(required = true)` and `@XmlAttribute(required = true)` only describe the schema. They do not enforce anything on the Java side. A caller building an order can forget the diameter or pass a null reference without any error. The mistake then surfaces far from its origin: a document is missing its required parts, or a thickness element carries text like NaN. Nobody downstream can connect that back to the setter call that caused it.

I want the setters to refuse values that break the file's own contract, and to say why. `setDiameter(null)` should throw an `IllegalArgumentException` stating that the diameter is required by the schema. `setReference(null)` should do the same for the thickness reference. `setValue` should reject two cases with separate messages: non-finite input (NaN or either infinity), and negative input. A thickness is a physical measurement, and a negative reading cannot describe a real lens. Zero stays allowed, because the field already defaults to 0.0 and an unset reading marshals that way.

`IllegalArgumentException` is the right choice because these are caller errors on a single argument. It is unchecked, so the existing signatures stay as they are and no caller has to add handling. I deliberately do not put a validation pass into `getThickness` or check the list's entries there. That getter returns the live list, and validating inside it would fire on reads, including reads done after unmarshalling. The checks belong at the one place each value enters through code.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and bypasses the setters. A document read from outside still loads as it does today, even if it carries odd values. The test that reads `getThickness().get(0)` from an unmarshalled lens keeps working for that reason. A freshly created `GeometryType` or `Thickness` still holds null in `diameter` and `reference` until something is set. So the field comments must stop claiming that the setters accept null, while still saying that the fields themselves can be null and that nothing checks them before marshalling. I am also adjusting the comment on `value` to say which readings the setter refuses.

Some examples. Today, `thickness.setValue(Float.NaN)` stores NaN silently. Afterwards it throws with the message "Thickness value must be a finite number, got NaN". Today, `thickness.setValue(-1.5f)` stores -1.5. Afterwards it throws "Thickness value must not be negative, got -1.5". `setValue(2.3f)` and `setValue(0f)` behave as they do now. `geometry.setDiameter(null)` currently leaves the field null. Afterwards it throws "GeometryType diameter is required by the schema and must not be null" and leaves the previous diameter in place.

Edge cases: the finiteness check has to come before the sign check. Negative infinity should be reported as non-finite, not as negative. NaN fails every comparison, so a bare `value < 0` test would let it through. I use `Float.isNaN` and `Float.isInfinite`, which are standard and need no import. Negative zero compares equal to zero, so it passes, which is harmless.

A test should pin down each rejection and its message: a null diameter, a null reference, NaN, positive infinity, negative infinity and a negative value. It should also check that after a rejected call the field still holds its earlier value, and that zero and ordinary positive values are still accepted.

@@ -26,8 +26,8 @@
 @XmlType(name = "GeometryType", propOrder = { "diameter", "decentration", "thickness", "curve" })
 public class GeometryType {
 
-	// Required in the schema only; setDiameter accepts null and nothing here checks it before
-	// marshalling.
+	// Required in the schema; setDiameter rejects null, but a freshly created instance still holds
+	// null here until a diameter is set, and nothing checks that before marshalling.
 	@XmlElement(required = true)
 	protected Diameter diameter;
 	// Optional parts; a null decentration or curve is left out of the XML.
@@ -55,6 +55,10 @@
 	 * 
 	 */
 	public void setDiameter(Diameter value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"GeometryType diameter is required by the schema and must not be null");
+		}
 		this.diameter = value;
 	}
 
@@ -141,10 +145,12 @@
 
 		// The nested type has an empty XML type name, so it exists only inside GeometryType's
 		// thickness element; the float is its text, and being primitive it is written as 0.0 when
-		// never set.
+		// never set. setValue rejects NaN, infinite and negative readings, so only a finite,
+		// non-negative thickness can be set through code.
 		@XmlValue
 		protected float value;
-		// Marked required, yet setReference accepts null and nothing here checks it.
+		// Marked required; setReference rejects null, though a Thickness whose reference was never
+		// set still holds null here and nothing checks that before marshalling.
 		@XmlAttribute(name = "reference", required = true)
 		protected ThicknessReferences reference;
 
@@ -161,6 +167,12 @@
 		 * 
 		 */
 		public void setValue(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Thickness value must be a finite number, got " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Thickness value must not be negative, got " + value);
+			}
 			this.value = value;
 		}
 
@@ -182,6 +194,10 @@
 		 * 
 		 */
 		public void setReference(ThicknessReferences value) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Thickness reference is required by the schema and must not be null");
+			}
 			this.reference = value;
 		}
 
